Restoring the original image can put the wrong pixels into the editor. If saving the backup fails, or has not finished, the restore still reads whatever the backup file holds, which may be an earlier picture or a half-written file. A restore should only use a backup that was completely saved for the current image, and otherwise leave the image as it is, so users never lose their picture to foreign content.

The constructor starts a background save of the source pixels to `FILTER_BACKUP`, and its own comment admits that a restore requested before that save ends may read an older or missing file. The save also catches `IOException` and carries on. `LoadBitmapTask` knows nothing of either outcome: it opens the file by its fixed name and copies the content into `source.getBitmap()`. A missing file is harmless, since the load then presumably fails with an `IOException`. An old or truncated file is not, because the name is the same for every image and the load cannot tell whose pixels it gets.

Take an editor where picture A was backed up successfully, and then a renderer is built for picture B while storage is full. `saveBitmapPixels` throws, and if A's file is still intact, a restore on B copies A's pixels into B. Whether different dimensions would stop this depends on `BitmapUtils`, which I still have to check; with equal dimensions I expect nothing to stop it. Under the new lines `backupSaved` stays false for B's renderer, the load task throws before it touches the file, and B keeps its present pixels. For an ordinary picture whose save completes, the flag is true and the same load runs with the same arguments as today.

I keep the knowledge in the renderer as one boolean, set only after `saveBitmapPixels` has returned. Deleting the old file before saving is the obvious alternative, but it would not cover a write that breaks off halfway, and the deletion can fail too. A different file name per image would avoid foreign pixels but leave the truncated case open and scatter files in the cache. The flag covers a stale file and a partial one with the same test. It has to be volatile because it may be written and read on different background threads.

The check belongs inside the task rather than at the moment the restore is requested. On current Android `AsyncTask.execute()` runs tasks one after another, so a restore requested while the save is still busy waits its turn and then sees the final value; testing earlier would refuse it needlessly. Where tasks run in parallel, an early restore is declined instead of reading an unfinished file. I throw an `IOException` inside the existing `try`, so a missing backup ends in the same catch as a failed read and nothing new escapes to the caller. The comments about the save and its failure must change too, since they describe the old risk.

A test should place a valid file from another image under the backup name, make the save fail, request a restore and assert that the bitmap is unchanged. A second one should let the save succeed, alter the pixels, restore, and expect the original ones back. One limit remains: two live renderers still share the file name, so a later one can overwrite the backup of an earlier one. That is a separate question from failed or unfinished saves.

@@ -31,6 +31,9 @@
 	private final FilterApplyService pipeline;
 	private final FilterIconService filter;
 	private final BitmapControl source;
+	// True once the backup file holds all pixels of this source image. Volatile because the
+	// save and load tasks may run on different threads.
+	private volatile boolean backupSaved;
 
 	/*
 	 * Stops the processing of any pending filter tasks.
@@ -96,8 +99,8 @@
 		// The size is fixed at construction and is copied into every job from applyTo.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		// The backup is written in the background; a restore requested before this task ends may
-		// read an older or missing file.
+		// The backup is written in the background; a restore that runs before it is complete
+		// leaves the image as it is.
 		SaveBitmapTask task = new SaveBitmapTask();
 		task.execute();
 	}
@@ -141,10 +144,13 @@
 				BitmapUtils.saveBitmapPixels(
 						source.getBitmap(),
 						StorageDirs.getCacheFile(view.getContext(), "FILTER_BACKUP"));
+				// Only reached when every pixel has been written.
+				backupSaved = true;
 			}
 			catch (IOException e)
 			{
-				// A failed save is only logged, so a later restore may find no backup.
+				// The file may now be partial or still belong to an earlier image. The flag
+				// stays false, so a later restore does not use it.
 				LogUtils.logException("SaveBitmapJob", e);
 			}
 			return null;
@@ -154,6 +160,7 @@
 
 	/*
 	 * A job to copy the saved original pixels back into the source bitmap.
+	 * The bitmap is left as it is if its backup was not completely saved.
 	 */
 	private class LoadBitmapTask extends AsyncTask<Void, Void, Void>
 	{
@@ -163,6 +170,12 @@
 		{
 			try
 			{
+				// The file name is the same for every image, so an existing file alone does
+				// not prove that it holds the pixels of this one.
+				if (!backupSaved)
+				{
+					throw new IOException("No complete backup of the source image");
+				}
 				BitmapUtils.loadBitmapPixels(StorageDirs.getCacheFile(view.getContext(), "FILTER_BACKUP"),
 													  source.getBitmap());
 			}
